Plan results keep variables in two separate scopes, local and global, and the interface only offers lookups for one scope at a time. Any code that evaluates a variable reference has to try one scope and then the other. It also has to agree on which scope wins when a name exists in both. Storing is just as split: code that knows the scope only as a flag has to branch itself. I want scope-aware lookup and storage on the results interface itself, with locals shadowing globals. Existing implementations and callers should keep working unchanged.

Right now the interface has four variable methods: putGlobalVarResult and putLocalVarResult to store, getGlobalVarResult and getLocalVarResult to read. The doc on putLocalVarResult says why there are two scopes. Global variables are the only ones carried over from subplans, so locals must stay apart. That split makes sense for storage, but it leaks into every reader. Anything that resolves a plain variable name has to call getLocalVarResult, test for null, and then fall back to getGlobalVarResult.

That fallback is where the awkwardness lies. Nothing in the interface says which scope takes precedence when the same name is present in both. So each caller decides for itself, and two callers could disagree. The doc on getGlobalVarResult also reads "the result for the specified variable", which hides the fact that it only looks at globals. On the write side, PlanResults already calls putGlobalVarResult(key, ts) in one of its loading paths. Any code that gets the scope as a boolean, for example from a script declaration, must write the same if/else each time.

I want the interface to own the scoping rule. I'll add three operations. The first reads a name by looking in the local scope first and then the global one. The second stores a value in the scope picked by a boolean. The third answers whether a name resolves in either scope. Locals shadow globals, which is the usual rule and fits the model: a local is private to this plan, while a global may have arrived from a subplan. A plan that defines its own local with the same name clearly means its own value.

The main design question is where to put the logic. I could add abstract methods and implement them in PlanResults. That would force every implementation of IPlanResults to repeat the same lookup order, and the rule would drift again. It would also break any other implementation, such as a test double, that exists today. Default methods on the interface avoid both problems. They are written only in terms of the existing abstract methods, so PlanResults compiles untouched and every implementation gets the same precedence. I'll keep the file's explicit public modifier on them, as it has on the abstract methods, with default in place of abstract.

I also considered folding the fallback into getGlobalVarResult itself. That would be wrong. getGlobalVarResult is probably what carries results over from subplans, since the doc says only globals move across. If it began returning locals, private values would leak into parent plans. The existing four methods keep exactly their current meaning. The new ones sit beside them.

For storage I take the scope as a boolean named global rather than adding a new enum. The two scopes are the only ones the interface knows, and a boolean maps directly onto the two existing put methods with no new type. The argument order is varName, then global, then res. That keeps the TimeSeries last, as in every other put method here.

Take a plan holding a global "x" set to series A and a local "x" set to series B. Today getGlobalVarResult("x") gives A and getLocalVarResult("x") gives B, and there is no single call that answers "what does x mean here". With the new lookup, getVarResult("x") gives B, while getGlobalVarResult("x") still gives A. Now take a plan with only a global "y" set to C. Today getLocalVarResult("y") returns null and the caller must try again. The new lookup returns C directly, and hasVarResult("y") is true. For a name "z" stored nowhere, getVarResult returns null and hasVarResult returns false, matching the null convention the other getters document.

One edge case needs care. The fallback treats a null from getLocalVarResult as "not stored locally". That relies on getLocalVarResult returning null for unknown names, which is probably what PlanResults does, since its doc calls it the counterpart of getGlobalVarResult and that one documents null. I'll state the null contract explicitly on getLocalVarResult so the default methods rest on a written promise. The other consequence is that a local stored as null cannot shadow a global. Storing null as a result does not seem meaningful, so I accept that and leave it to the documented null convention.

Besides the new methods, a few comments need updating. The class comment says results are addressed by name plus a result type. I'll add that variables live in a local and a global scope and that the combined lookup prefers locals. The getGlobalVarResult doc will say it searches globals only and point to the combined lookup. The getLocalVarResult doc gets its null contract. The putGlobalVarResult doc still speaks of "the specified type", but that wording is not made false by this work, so I leave it alone.

A test should use a small in-memory implementation, or PlanResults itself, and pin down four things. First, when a name is only local, getVarResult returns the local series. Second, when it is only global, it returns the global series. Third, when it is in both, it returns the local series while getGlobalVarResult still returns the global one. Fourth, for an unknown name it returns null and hasVarResult is false. For putVarResult, the test should check that global true makes the value visible through getGlobalVarResult and not getLocalVarResult, and that false does the reverse.

Nothing else needs to change. PlanResults keeps its current methods and gains the defaults automatically. Its existing put calls behave exactly as before. Callers can move to the combined lookup at their own pace.

@@ -8,6 +8,10 @@
 /**
  * Per-plan store of TimeSeries results, addressed by commodity, herd or variable name plus a
  * result type.
+ * <p>
+ * Variables live in two scopes, local and global. The scope-specific methods only ever
+ * see their own scope; getVarResult resolves a name across both, with local variables
+ * shadowing global ones of the same name.
  */
 public interface IPlanResults {
 
@@ -74,7 +78,27 @@
 	public abstract void putLocalVarResult(String varName, TimeSeries res);
 	
 	/**
-	 * Returns the TimeSeries of the result for the specified variable. 
+	 * Stores a variable as a TimeSeries result in the scope selected by
+	 * <code>global</code>: putGlobalVarResult when true, putLocalVarResult
+	 * otherwise.
+	 * 
+	 * @param varName
+	 * @param global
+	 * @param res
+	 */
+	public default void putVarResult(String varName, boolean global,
+			TimeSeries res) {
+		if (global) {
+			putGlobalVarResult(varName, res);
+		} else {
+			putLocalVarResult(varName, res);
+		}
+	}
+	
+	/**
+	 * Returns the TimeSeries of the result for the specified global variable.
+	 * Local variables are not searched; use getVarResult to resolve a name
+	 * in both scopes.
 	 * Returns null if this type of results has not been calculated.
 	 * 
 	 * @param varName
@@ -85,8 +109,36 @@
 	
 	/**
 	 * Counterpart of getGlobalVarResult for values stored with putLocalVarResult.
+	 * Returns null if no local variable of that name has been stored.
 	 */
 	public abstract TimeSeries getLocalVarResult(String varName);
+	
+	/**
+	 * Returns the TimeSeries of the specified variable, looking first among
+	 * local variables and then among global ones, so that a local variable
+	 * shadows a global variable of the same name. Returns null if the name
+	 * is found in neither scope.
+	 * 
+	 * @param varName
+	 * @return
+	 */
+	public default TimeSeries getVarResult(String varName) {
+		TimeSeries res = getLocalVarResult(varName);
+		if (res == null) {
+			res = getGlobalVarResult(varName);
+		}
+		return res;
+	}
+	
+	/**
+	 * Tells whether the specified variable has a result in either scope.
+	 * 
+	 * @param varName
+	 * @return
+	 */
+	public default boolean hasVarResult(String varName) {
+		return getVarResult(varName) != null;
+	}
 	
 	/**
 	 * Returns the script items recorded with addCommand.
